When a frame ends with prompting on and the prompt is dismissed, the scoreboard works out whose turn it is to break and marks a breaker choice as open, but nothing appears. The choice cannot be seen or changed, and onSetBreaker never hears of it. Show a choice between the two players by name, with the alternated player already highlighted. Confirming should report the player through onSetBreaker and become the basis for the next alternation; cancelling should report nothing. The usual confirm, cancel and toggle remote keys must work, and an unanswered choice must not survive a change of match or players.

The gap starts in dismissPrompt. When prompting is on and the frame is over, it flips startingPlayer through otherPlayer, sets showBreakerDialog to true and then calls onNewFrame. The comment above it even says that the breaker dialog opens. In the part of the screen where dialogs are drawn, though, the foul dialog is followed directly by the go-home dialog, and nothing between them looks at showBreakerDialog. The flag goes up and the user sees nothing.

The consequence is more than cosmetic. The alternation is held in a local remembered variable, so the screen privately decides who should break and tells nobody. If the players agree on a different order, there is no way to say so. What is missing is a dialog that shows the suggestion, lets it be changed and passes the result out.

I take onSetBreaker as the way out, because its name fits a decision about the frame that has just been set up, and it takes the player number that this state already uses. What the receiver does with it still has to be checked, in particular that it accepts a breaker after onNewFrame has run. That order follows from the present design: onNewFrame fires as soon as the prompt is dismissed, and the answer can only come later. I prefer to keep it that way, since holding the new frame back until the question is answered would change when callers see onNewFrame.

The next question is where the selection lives while the dialog is open. Writing straight into startingPlayer would be the shortest route, but it goes wrong on cancel. Someone who moves the highlight and then backs out would silently change what the next frame alternates from. There is already a breakPlayer variable next to startingPlayer, keyed on the same match and player ids, and it suits this job exactly. So breakPlayer becomes the highlight and startingPlayer stays the settled value.

That split makes the flow easy to follow. On dismissal startingPlayer flips as it does today, and breakPlayer is then copied from it, so the dialog opens on the suggested player. Moving the highlight touches breakPlayer only. Confirming closes the dialog, writes the chosen number to startingPlayer and calls onSetBreaker with it. Cancelling just closes the dialog.

Take a match where startingPlayer is 1 and the first frame ends. Under the present lines, pressing OK makes startingPlayer 2, raises the flag and starts the new frame, and no question follows. Under the new lines the same press also sets breakPlayer to 2, and the dialog appears with player 2 in the heavier weight. Confirming at once calls onSetBreaker(2), and the following frame end suggests 1.

Now suppose the user presses the toggle key once before confirming. otherPlayer(2) is 1, so the highlight moves to player 1, and confirming calls onSetBreaker(1) and sets startingPlayer to 1. The next frame end then suggests 2, which is right, because player 1 really did break. If the user toggles and then cancels instead, onSetBreaker is not called, startingPlayer stays at 2, and the next suggestion is 1, just as the present alternation would give.

The flag itself needs attention too. showBreakerDialog is remembered without keys, while breakPlayer above it and startingPlayer below it are keyed on the match id and both player ids. That does no harm while nothing is drawn from the flag, but once the dialog exists, an unanswered question could stay up over a different match, with its highlight reset to 1. Giving the flag the same three keys makes all of this state reset together.

There is one assumption behind that keying: a new frame must not change the match id. If it did, the dialog would vanish as soon as it opened. The same assumption already carries the alternation, because startingPlayer would fall back to 1 on every frame if the id moved. So I am not adding a new dependency, but it is probably worth a look at whatever handles onNewFrame.

For the dialog I follow the shape the screen already uses: a stateless composable that receives the selection and the key codes and reports back through lambdas. The screen passes remoteKey1, remoteKey2 and remoteKey3, which its documentation describes as the confirm, cancel and next/toggle keys of the other dialogs, so a remote user has nothing new to learn. With only two choices, one toggle key is enough, and otherPlayer already expresses that step. Only key-down events count, so a press followed by its release does not toggle twice.

I considered squeezing this into the foul picker, since that is also a choice among integers. It would not pay off. The labels here are names, the pair is fixed, and the step is a plain swap. Turning one picker into a general one would mean reworking a dialog that has nothing to do with this problem.

Labels come from the two players, whose ids the screen already reads null-safely. Either player may be absent, and a name may be blank, which would leave a button with nothing on it. In both cases I fall back to the player number, "1" or "2", which is also the value that gets reported. Two bare names with OK and Cancel do not explain themselves, so the dialog carries a short title, "Who breaks?". It is a literal English text for now; moving it to a string resource can come later, because it would involve resource files beyond this screen.

Three comments have to change along with the behaviour. The note on otherPlayer names only dismissPrompt as a user, the screen's documentation ties the three keys to the foul and go-home dialogs alone, and the comment on dismissPrompt should say which player is highlighted at opening. I also want the state comment to spell out how breakPlayer and startingPlayer differ, since the names alone do not tell them apart.

A Compose UI test should end a frame with prompting on, press OK and check that onNewFrame fires before any onSetBreaker and that confirming reports 2 on the first frame. Further cases should pin down that toggling and confirming reports 1 and makes the next suggestion 2, that toggling and cancelling reports nothing and leaves the next suggestion at 1, and that changing the match id closes an open question. A blank name should show its number. The key handling also deserves a try on a real television with its remote, because the dialog only receives keys while focus is inside it.

@@ -110,7 +110,8 @@
 
 /**
  * Maps player 1 to 2 and every other value, including 2 and out-of-range ones such as 0, to 1.
- * dismissPrompt uses it to alternate the starting player between frames.
+ * dismissPrompt uses it to alternate the starting player between frames, and the toggle key of
+ * ChooseBreakerDialog uses it to move the highlight.
  */
 fun otherPlayer(player: Int): Int =
     if (player == 1) 2 else 1
@@ -223,8 +224,8 @@
 
 /**
  * Root scoreboard composable. remoteKey4 to remoteKey7 drive the screen's own key handler.
- * remoteKey1 to remoteKey3 become the confirm, cancel and next/toggle keys of the foul and go-home
- * dialogs. A null key code never matches a press, because the pressed code is a plain Int.
+ * remoteKey1 to remoteKey3 become the confirm, cancel and next/toggle keys of the foul, breaker and
+ * go-home dialogs. A null key code never matches a press, because the pressed code is a plain Int.
  */
 @Composable
 fun ScoreboardScreen(
@@ -345,9 +346,11 @@
     val player1 = uiState.player1
     val player2 = uiState.player2
     // Breaker, starting player and focused player fall back to 1 whenever the match id or either
-    // player's id changes.
+    // player's id changes. breakPlayer is only the highlight inside the breaker dialog, while
+    // startingPlayer is the settled value that the next frame end alternates from.
     var breakPlayer by remember(uiState.matchId, player1?.id, player2?.id) { mutableStateOf(1) }
-    var showBreakerDialog by remember { mutableStateOf(false) }
+    // Keyed the same way, so an unanswered breaker dialog never carries over to another match.
+    var showBreakerDialog by remember(uiState.matchId, player1?.id, player2?.id) { mutableStateOf(false) }
     var startingPlayer by remember(uiState.matchId, player1?.id, player2?.id) { mutableStateOf(1) }
     var showStarterDialog by remember { mutableStateOf(false) }
     var focusedPlayer by remember(uiState.matchId, player1?.id, player2?.id) { mutableStateOf(1) }
@@ -398,11 +401,12 @@
     }
     // Local state changes before onNewFrame runs. The prompt is marked dismissed. If the frame is
     // over with prompting on, the starting player flips (1 to 2, 2 to 1) and the breaker dialog
-    // opens.
+    // opens with that player highlighted.
     val dismissPrompt: () -> Unit = {
         promptDismissed = true
         if (promptOnFrameEnd && uiState.isFrameOver) {
             startingPlayer = otherPlayer(startingPlayer)
+            breakPlayer = startingPlayer
             showBreakerDialog = true
         }
         onNewFrame()
@@ -475,6 +479,26 @@
                     onDismiss = { showFoulDialog = false }
                 )
             }
+            if (showBreakerDialog) {
+                // Moving the highlight changes breakPlayer only, so cancelling leaves
+                // startingPlayer on the alternated player and reports nothing. Confirming settles
+                // the choice and reports it. A missing or blank name shows the player number.
+                ChooseBreakerDialog(
+                    selectedPlayer = breakPlayer,
+                    player1Name = player1?.name?.takeIf { it.isNotBlank() } ?: "1",
+                    player2Name = player2?.name?.takeIf { it.isNotBlank() } ?: "2",
+                    confirmKeyCode = remoteKey1,
+                    cancelKeyCode = remoteKey2,
+                    toggleKeyCode = remoteKey3,
+                    onSelect = { breakPlayer = it },
+                    onConfirm = {
+                        showBreakerDialog = false
+                        startingPlayer = it
+                        onSetBreaker(it)
+                    },
+                    onDismiss = { showBreakerDialog = false }
+                )
+            }
             if (showGoHomeDialog) {
                 // endMatchOnExit is remembered without keys, so the checkbox keeps its last state
                 // across openings. On confirm, leavingMatch is set before the callbacks so
@@ -673,6 +697,61 @@
                         }
                         true
                     }
+                    else -> false
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Breaker picker for the two players, driven entirely by the caller's selectedPlayer. The name
+ * buttons and the toggle key both report 1 or 2 through onSelect, and a heavier label weight marks
+ * the current selection.
+ */
+@Composable
+fun ChooseBreakerDialog(
+    selectedPlayer: Int,
+    player1Name: String,
+    player2Name: String,
+    confirmKeyCode: Int?,
+    cancelKeyCode: Int?,
+    toggleKeyCode: Int?,
+    onSelect: (Int) -> Unit,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    MaterialTheme(colorScheme = dialogColorScheme()) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = { onConfirm(selectedPlayer) }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text("Who breaks?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    listOf(player1Name, player2Name).forEachIndexed { index, name ->
+                        // Player numbers start at 1, list positions at 0.
+                        val player = index + 1
+                        TextButton(onClick = { onSelect(player) }) {
+                            Text(
+                                name,
+                                fontWeight = if (player == selectedPlayer) FontWeight.Black else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+            },
+            // Remote buttons confirm, cancel or switch between the two players.
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                when (event.nativeKeyEvent.keyCode) {
+                    confirmKeyCode -> { onConfirm(selectedPlayer); true }
+                    cancelKeyCode -> { onDismiss(); true }
+                    toggleKeyCode -> { onSelect(otherPlayer(selectedPlayer)); true }
                     else -> false
                 }
             }
